In the workflow list's action menu, the pass button and the two reject buttons each carry their own full copy of the same handler. Each copy checks the network, shows the same toast when it is down, and otherwise packs the chosen item into a bundle and opens the operation screen with request code 200. Only the operation type differs. Any future change to this launch, such as a new extra or a different request code, has to be made three times and can drift between the buttons. The three buttons should share one launch path and keep exactly today's behaviour.

Today the more-button click builds the action dialog and installs three click listeners on btnPass, btnReject and btnRejected. After calling actionDialog.cancel(), each listener does the same work. It assigns a literal to optType: 0 for pass, 1 for the first reject, 2 for the second. It tests NetworkUtil.isAvailable(activity). If the test fails it shows a short toast with R.string.networkstatus_false. Otherwise it creates a Bundle, puts optType under the key "optType" and workInfo as the Parcelable "mOneWork", and calls activity.startActivityForResult with an Intent for ActWorkOpt and request code 200. The three bodies are identical apart from that one literal. Their indentation has drifted from copy to copy.

The weakness is that the launch protocol for ActWorkOpt lives in three places. The keys "optType" and "mOneWork" and the code 200 are what the receiving screen, and probably the activity's onActivityResult, depend on. If one button gains an extra or a new key while the others do not, the operation screen gets inconsistent input depending on which button was pressed. Nothing in the code would flag that.

My plan is a private method on the adapter that takes the operation type. It assigns it to optType, does the network check and toast, and otherwise builds the bundle and intent and starts ActWorkOpt with code 200. Each listener then keeps actionDialog.cancel() and makes one call with its literal. The method assigns optType before the network check, as each listener does today. So even with no network the field ends up holding the pressed type, as it does now. It also keeps writing the shared bundle and intent fields rather than locals. The check and edit handlers reuse those fields too, and I do not want to change what they hold after a click.

I thought about going further. One listener object could switch on the clicked view's id, but that adds a mapping from ids to types that is less clear than three one-line listeners. The recall, cancel and delete confirmation dialogs have a similar duplication, but they start different AsyncTask subclasses, and folding them together is a separate concern. This change stays limited to the three ActWorkOpt launches. The method sits beside the other adapter members, next to getItemId, rather than inside the anonymous listener. Declaring it there would mean recreating it on every menu open and gains nothing.

The comments need attention. The comment above btnPass says the three buttons differ only in optType and describes the toast and the Parcelable. That now describes the shared method, so I move the substance to the method's own doc comment. The comment above the listeners becomes a short statement that the three buttons differ only in the type they pass. The per-button comments, "optType 1 for this reject button" and "differs from the first only by optType 2", stay true and stay where they are.

Edge cases come out the same. Take the second reject button on an item in state 0 whose count is nonzero, with the network up. Today optType becomes 2, and ActWorkOpt opens with "optType" 2 and "mOneWork" set to workInfo under request 200. With the shared method the type argument 2 is assigned to optType and the same bundle goes out under the same code. Now take the pass button with no network. Today optType becomes 0, the toast shows and no activity starts. With the shared method optType still becomes 0 before the check, the same toast shows and nothing starts. workInfo is still read at click time, so the item sent is still the one whose menu was opened last.

The method is private, and the public surface stays as it is: the constructor, the three show...Dialog methods and the adapter overrides. Its callers are anonymous inner classes inside getView, which can call a private method of the enclosing adapter without any visibility change. No imports change. Toast, Bundle, Intent and NetworkUtil are already imported and used in this file.

A test would click each of the three buttons with a stubbed network check. It would assert the started intent's component and request code, and that the "optType" extra is 0, 1 and 2 respectively with "mOneWork" equal to the selected item. With the network stubbed off, it would assert that no activity starts and that optType still reflects the pressed button.

@@ -241,6 +241,24 @@
 	}
 
 	/**
+	 * Records type as optType and, when the network is available, opens ActWorkOpt for the item in
+	 * workInfo with request code 200. With no network it shows a toast and starts nothing.
+	 */
+	private void startWorkOpt(int type) {
+		optType = type;
+		if (!NetworkUtil.isAvailable(activity)) {
+			Toast.makeText(activity, R.string.networkstatus_false, Toast.LENGTH_SHORT).show();
+		} else {
+			bundle = new Bundle();
+			bundle.putInt("optType", optType);
+			bundle.putParcelable("mOneWork", workInfo);
+			intent = new Intent(activity, ActWorkOpt.class);
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 200);
+		}
+	}
+
+	/**
 	 * Reuses convertView when given, otherwise inflates workflow_list_item without attaching it to
 	 * parent; child views are looked up again on every call.
 	 */
@@ -400,25 +418,12 @@
                    
                 }
                
-				// The three operation buttons differ only in optType. With no network they show a
-				// toast and start nothing. Otherwise ActWorkOpt receives optType and the whole
-				// item as the Parcelable mOneWork.
+				// The three operation buttons differ only in the operation type they pass on; the
+				// network check and the launch of ActWorkOpt are shared.
 				btnPass.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						actionDialog.cancel();
-						optType=0; //同意
-			     	    if(!NetworkUtil.isAvailable(activity)){                			 
-			 			      Toast.makeText(activity, R.string.networkstatus_false, Toast.LENGTH_SHORT).show();
-			 			}
-			 			else
-			 			{
-			 		  	    bundle = new Bundle();
-        	                bundle.putInt("optType", optType);
-        	                bundle.putParcelable("mOneWork", workInfo);
-        	              	intent = new Intent(activity, ActWorkOpt.class);
-  			           	    intent.putExtras(bundle);
-        	                activity.startActivityForResult(intent, 200);
-			 			}
+						startWorkOpt(0); //同意
 				       
 					}
 				});
@@ -427,20 +432,7 @@
 					public void onClick(View v) {
 						actionDialog.cancel();
 						// optType 1 for this reject button.
-						optType=1; //驳回
-			     	    if(!NetworkUtil.isAvailable(activity)){                			 
-			 			      Toast.makeText(activity, R.string.networkstatus_false, Toast.LENGTH_SHORT).show();
-			 			}
-			 			else
-			 			{
-			 				
-			 		  	    bundle = new Bundle();
-      	                bundle.putInt("optType", optType);
-      	                bundle.putParcelable("mOneWork", workInfo);
-      	              	intent = new Intent(activity, ActWorkOpt.class);
-			           	    intent.putExtras(bundle);
-      	                activity.startActivityForResult(intent, 200);
-			 			}
+						startWorkOpt(1); //驳回
 				       
 					}
 				});
@@ -449,19 +441,7 @@
 					public void onClick(View v) {
 						actionDialog.cancel();
 						// This second reject button differs from the first only by optType 2.
-						optType=2; //驳回
-			     	    if(!NetworkUtil.isAvailable(activity)){                			 
-			 			      Toast.makeText(activity, R.string.networkstatus_false, Toast.LENGTH_SHORT).show();
-			 			}
-			 			else
-			 			{
-			 		  	    bundle = new Bundle();
-      	                bundle.putInt("optType", optType);
-      	                bundle.putParcelable("mOneWork", workInfo);
-      	              	intent = new Intent(activity, ActWorkOpt.class);
-			           	    intent.putExtras(bundle);
-      	                activity.startActivityForResult(intent, 200);
-			 			}
+						startWorkOpt(2); //驳回
 				       
 					}
 				});
